The delete entry in the product share sheet sends the delete request the moment it is tapped. There is no confirmation step, so one stray tap next to the share icons permanently removes a product from the store, and the sheet then closes. Deleting should first ask the user, naming the product where its title is known and saying that the deletion cannot be undone. Only an explicit confirmation should send the request. Cancelling should leave the product and the sheet untouched. Tapping delete again while the question is open should not stack a second prompt.

Today the click handler routes R.id.tv_goods_share_delete straight to execGoodsDelete(), and the comment there says so openly: "Sent as soon as it is clicked, with no confirmation step." execGoodsDelete builds a Volley POST with product_id, token and sign and adds it to mQueue at once. On success the handler gets code 10002, sets is_edit, shows the server message and calls finish(). A single touch on the delete row therefore ends in a product gone from the store and the sheet closed. The user has no moment to back out. That is a poor fit for a bottom sheet where delete sits in the same area as the share targets and the off-shelf and preview rows.

What I want is a confirmation dialog between the tap and the request. The request code itself stays exactly as it is. Its endpoint, parameters, sign and the 10001/10002 handling are a contract with the server and with the caller's is_edit handling, so nothing there should move. Only the trigger changes. The delete case will call a new private method that shows the dialog, and the dialog's positive button will call execGoodsDelete().

For the dialog I'll use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is involved. The platform AlertDialog works with any Activity, and I don't need to know exactly what BaseShareActivity extends. The labels and message follow the file's existing habit of inline Chinese strings, like the toasts "操作成功" and "网络异常!", so I won't introduce new string resources for one dialog. The title will be "删除商品", the positive button "删除", the negative button "取消" with a null listener so it only dismisses, and the message will name the product. products.getTitle() is already used in the share summary, so it is a fair source. If the title is empty I fall back to a generic sentence, checked with the Utils.isEmpty the file already uses. That way a missing title shows up as "该商品" rather than the word "null".

Take a product titled "T". Under the present lines, tapping delete immediately posts product_id and token to the delete endpoint. Under the new lines, the same tap shows a dialog reading "确定删除商品“T”吗？删除后不可恢复。". Nothing is queued until "删除" is pressed. After that, the flow is the same as before: a 10002 message, a toast, and finish() returning is_edit true. For a product with an empty title the message becomes "确定删除该商品吗？删除后不可恢复。". Pressing "取消", or dismissing the dialog with back, sends nothing. is_edit stays false, and the sheet stays open for sharing.

Repeated taps need some thought. The sheet stays interactive while the dialog appears, and a quick double tap could queue two dialogs on top of each other. I'll keep the dialog in a field. The new method returns early when that dialog exists and is still showing. After a cancel or a confirmation the dialog is dismissed, so a later tap builds a fresh one with the current title.

Keeping the dialog in a field also gives me a handle for teardown. If the activity is destroyed while the dialog is still open, for example when it is recreated on a configuration change, an undismissed dialog leaks its window. So I'll override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). The base class probably has its own onDestroy work for the share APIs, which is why the super call must stay. The overridden finish() is unchanged. It still sets the result before super.finish() and applies the bottom animation afterwards, so every exit still reports is_edit to the caller.

I also considered a different fix: making the delete row itself two-step, where the first tap changes its text and the second tap sends. That would mean touching a view this file only wires up by id, and a row whose meaning changes under the finger is easy to miss. A modal dialog is the platform's usual answer for a destructive, irreversible action, and it keeps the rest of the sheet as it is.

Comments have to stay true after the change. The comment in the delete case will say that the request goes out only from the dialog's delete button. The file header says the sheet "sends delete, pin-to-top and mark-hot requests", and it will now mention that delete is sent once confirmed in a dialog. The comments on execGoodsDelete and on the 10002 branch describe what happens after the request, and they remain accurate. Pin-to-top and mark-hot are not destructive and can only switch a flag on, so they keep firing on click as before.

Callers are unaffected. GoodsManagerActivity still starts this activity with an intent carrying goodsDetails. It still receives RESULT_OK with is_edit, true only when a confirmed delete (or a top/hot change) succeeded. No public name or constant changes, and WEB_URL and the message codes stay as they are.

A test should pin down a few points. Clicking tv_goods_share_delete must not add a request to the queue, and it must show a dialog whose message contains the product title. Choosing the negative button must leave the queue empty, with finish() reporting is_edit false. Choosing the positive button must enqueue exactly one delete request with the same parameters as today. A second click on delete while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for one product from the goods manager list: it shares the product to QQ, Qzone,
- * WeChat and Weibo, opens a QR code or a web preview, and sends delete, pin-to-top and mark-hot
- * requests. The product arrives as the serializable goodsDetails extra and is read in initData
+ * WeChat and Weibo, opens a QR code or a web preview, and sends delete (once confirmed in a
+ * dialog), pin-to-top and mark-hot requests. The product arrives as the serializable goodsDetails
+ * extra and is read in initData
  * before initView uses it. Server replies are posted to mHandler, which updates the product flags
  * and the switch images and sets is_edit. finish is overridden so that every way out returns
  * RESULT_OK with is_edit, telling the caller whether anything changed.
  */
 package com.b2b.activity.home.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,11 @@
      * Becomes true after any successful server action and is returned to the caller in finish.
      */
     private boolean is_edit; // 是否编辑执行
+    /**
+     * Confirmation shown before a delete; kept so a second click does not stack another dialog
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog; // 删除确认框
     /**
      * Extra key under which the preview URL is passed to WebActivity.
      */
@@ -251,8 +259,9 @@
                 finish();
                 break;
             case R.id.tv_goods_share_delete:
-                // Sent as soon as it is clicked, with no confirmation step.
-                execGoodsDelete();
+                // Asks for confirmation first; the request is sent only from the dialog's delete
+                // button.
+                showDeleteConfirmDialog();
                 break;
             case R.id.iv_goods_share_top:
                 // Top and hot can only be switched on here: clicking a switch that is already on
@@ -268,6 +277,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirmDialog() {
+        // A dialog that is already open is kept rather than stacked under a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = products.getTitle();
+        String message;
+        if (Utils.isEmpty(title)) {
+            message = "确定删除该商品吗？删除后不可恢复。";
+        } else {
+            message = "确定删除商品“" + title + "”吗？删除后不可恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execGoodsDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -443,5 +481,15 @@
         setResult(RESULT_OK, intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example when it is
+        // recreated) is dismissed so that its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
